The helpers in the customer verification test act on things their waits never established. The push goes to whichever session is newest at the moment of sending, which need not be the one just seen receiving a P message, and a later session can hold up the wait altogether. A PIN field or result dialog that never appears ends in a null pointer error that doesn't say what was missing. The push should go on the session that was confirmed, a missed wait should fail with its reason, and the verdict checked should come from the PIN just entered.

The flow under test depends on several things that happen in their own time: a session opened by the push job, the verification screen, the PIN field, and the result dialog. The helpers wait for each of these, but in two places what they do after waiting isn't tied to what they waited for. I want to close those gaps without changing what the tests claim about the verification itself.

The first gap is the choice of session. The wait asks whether there are more sessions than before and whether the last one has received a message of type P. Once that holds, the push is sent on server.sessions().get(server.sessions().size() - 1), which looks up the last session all over again. The session that was checked and the session that is used are the same only if nothing connects in between, and nothing in these lines guarantees that.

Take before as 3. The job opens a session at index 3, it receives P, and the wait passes with a size of 4. The push JSON is then built, and that includes a call to the service to request the verification. If another session opens in that time, the size is 5 and the send picks index 4, whose P nobody has checked. The push then probably goes where the app isn't ready for it, and the failure surfaces one step later, in the wait for the verification screen, which points at the wrong thing.

The same lookup can also go wrong the other way. If the extra session appears before the wait has seen the P on index 3, the condition looks only at index 4 and stays false for as long as that one has no P. A perfectly good session sits at index 3 while the wait runs out its 10000 ms. So the weakness produces both a push on an unconfirmed session and a timeout although a usable session exists.

My answer is to let the wait itself record what it found. It goes from the newest session down to index before, and the first one holding a P has its index stored in ready[0]; the send then uses that index. In the example both orderings give index 3. When only one new session exists, it is the newest, so the ordinary case sends exactly where it sends today. If two new sessions both have a P, the newer still wins, which keeps the present preference.

I considered simply copying the last session into a local after the wait. That shortens the window but doesn't close it, because the copy is still a second lookup, and it does nothing for the wait that is held up by a later session. Keeping an index does rest on the session list only ever growing. The existing comparison with before already leans on that, but it is still worth checking in the server class. I keep an index in a one-element array because a lambda cannot assign a local variable, and the index spares me from naming the session type.

The second gap is in enterPin. Both of its waits return a result that is thrown away, although the waits in openVerificationFromPush are asserted. If the PIN field doesn't turn up within 5000 ms, the next statement calls setText on the null that findViewById returns. If the dialog doesn't turn up within 15000 ms, getText is called on null. Either way the test dies with a NullPointerException that doesn't say which view was missing or that a wait had expired.

I put the waiting and the looking up into one small helper, awaitView, that asserts the wait and returns the view. With the PIN field missing, the present lines give a bare null pointer error; the new ones fail with "the PIN field did not appear within 5000 ms". For the dialog the text names the result dialog and 15000 ms. The limits stay as they are. Wrapping each existing wait in an assertion would also work, but it would leave the id written twice per view, once for the wait and once for the lookup, and those two can drift apart.

There is a quieter problem with the dialog. enterPin waits until the title view exists, so if a dialog is already on the screen when the PIN is submitted, the wait is satisfied at once and the method returns a title that has nothing to do with the PIN. I assert that no title view exists just before the click. Since the wait is built around that view being absent at first, I expect this to hold in the ordinary run; it only turns a misleading answer into a clear failure.

The tests have the same looseness in what they conclude. The confirming test checks customerVerified only after the PIN, so it would pass just as well if the service held the user as verified from the moment of the request. Checking that it is still false once the screen is open makes the later true mean something. The other test already expects false after a wrong PIN, so an unverified starting state is consistent with what is required there.

In the wrong PIN test the title that enterPin returns is dropped. The message and the service state are checked, but a screen headed with the identity confirmation over a key error would go unnoticed. I compare the title against YOUR_IDENTITY_HAS_BEEN_VERIFIED and require it to differ. I don't pin the exact title of the error dialog, because nothing here states what it should be, and guessing a text would make the test assert something nobody has decided.

The wait for the verification screen is already asserted, but without a message, so I give it and the session wait one each. Once a session is confirmed before the push and the push goes out on that very session, a failure to open the screen is much more likely to lie in the handling of the push, and the text should say that this is where it stopped. The loop that passes over other screens stays as it is, because it leaves the wanted intent at the head of the queue for startNext.

What is left to pin down is mostly in the assertions themselves. I can't force a late session from here without knowing how the server would accept an extra connection, so I don't add a case for that ordering; the index recorded by the wait makes it irrelevant to the outcome. The comment at the top describes enterPin as simply returning the title, so it needs to mention the failing waits and the session that carries the push. Everything stays inside this test class and no existing check is dropped or loosened.

@@ -3,18 +3,23 @@
  * The key is recovered with PIN 1234 and the user logs in. The push job then opens a session, and
  * a push carrying the service's verification request opens the verification screen.
  * openVerificationFromPush leaves m_service set for the tests' checks, and stop() shuts the
- * service down after each test. enterPin types a PIN, waits for the result dialog and returns its
- * title.
+ * service down after each test. The push goes on the very session that was seen to be ready for
+ * it, even if another one opens meanwhile. enterPin types a PIN, waits for the result dialog that
+ * the PIN brings up and returns its title. A wait that runs out fails the test and says what was
+ * missing.
  */
 package atws.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,17 +76,26 @@
         // session that the job opens.
         int before = server.sessions().size();
         Robolectric.setupService(TwsPushJobSchedulerService.class).onStartJob(null);
-        // The newest session must also have received a message of type P before the push is sent
-        // on it.
-        assertTrue(TestSession.await(() -> server.sessions().size() > before
-                && server.sessions().get(server.sessions().size() - 1).receivedTypes().contains("P"), 10000));
+        // A new session must also have received a message of type P before the push is sent on it.
+        // The wait keeps the index of the newest one that has, because yet another session may
+        // open before the push is sent, and that one need not be ready.
+        int[] ready = {-1};
+        assertTrue("no new session received a P message after the push job started", TestSession.await(() -> {
+            for (int i = server.sessions().size() - 1; i >= before; i--) {
+                if (server.sessions().get(i).receivedTypes().contains("P")) {
+                    ready[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
         JSONObject push = new JSONObject().put("title", "Verify").put("message", "Confirm it is you")
                 .put("ibllc", m_service.requestCustomerVerification(TestSession.USER));
-        // The push goes to the newest session as a PM message, with its JSON held under field
-        // 9600.
-        StandInServer.send(server.sessions().get(server.sessions().size() - 1), new WireMessage("PM").put(9600, push.toString()));
+        // The push goes to the session found above as a PM message, with its JSON held under
+        // field 9600.
+        StandInServer.send(server.sessions().get(ready[0]), new WireMessage("PM").put(9600, push.toString()));
         // Screens that the login started meanwhile are passed over.
-        assertTrue(TestSession.await(() -> {
+        assertTrue("the push did not open the verification screen", TestSession.await(() -> {
             android.content.Intent next;
             // Intents for other screens at the head of the queue are dropped one by one. The loop
             // stops at the verification screen's intent without taking it, so startNext below
@@ -95,14 +109,29 @@
         return TestSession.startNext(app);
     }
 
+    /**
+     * Waits up to timeout ms for the view with this id to appear on the screen and returns it.
+     * If it never does, the test fails and names what was awaited.
+     */
+    private static View awaitView(Activity screen, int id, String what, int timeout) {
+        assertTrue(what + " did not appear within " + timeout + " ms",
+                TestSession.await(() -> screen.findViewById(id) != null, timeout));
+        return screen.findViewById(id);
+    }
+
+    /** Submits the PIN and returns the title of the result dialog that it brings up. */
     private static String enterPin(Activity screen, String pin) {
-        // The PIN field appears later, so the method waits up to 5 s for it, and after submitting
-        // it waits up to 15 s for the result dialog's title.
-        TestSession.await(() -> screen.findViewById(R.id.lorvavia_pin) != null, 5000);
-        ((EditText) screen.findViewById(R.id.lorvavia_pin)).setText(pin);
+        // The PIN field appears later, so the method waits up to 5 s for it.
+        EditText field = (EditText) awaitView(screen, R.id.lorvavia_pin, "the PIN field", 5000);
+        field.setText(pin);
+        // A dialog that is up already would end the wait below at once, and its title would say
+        // nothing about this PIN.
+        assertNull("a result dialog is up before the PIN is submitted",
+                screen.findViewById(R.id.lorvavia_alert_title));
         screen.findViewById(R.id.lorvavia_pin_submit).performClick();
-        TestSession.await(() -> screen.findViewById(R.id.lorvavia_alert_title) != null, 15000);
-        return ((TextView) screen.findViewById(R.id.lorvavia_alert_title)).getText().toString();
+        // The result may take longer, so its dialog gets up to 15 s.
+        TextView title = (TextView) awaitView(screen, R.id.lorvavia_alert_title, "the result dialog", 15000);
+        return title.getText().toString();
     }
 
     @Test
@@ -110,6 +139,9 @@
         Activity screen = openVerificationFromPush();
         assertTrue(screen instanceof LorvaViaCustomerVerificationActivity);
         Context context = screen;
+        // The request alone must not verify the user; otherwise the check after the PIN would
+        // prove nothing.
+        assertFalse(m_service.customerVerified(TestSession.USER));
         assertEquals(context.getString(R.string.YOUR_IDENTITY_HAS_BEEN_VERIFIED), enterPin(screen, "1234"));
         assertTrue(m_service.customerVerified(TestSession.USER));
         // OK on the result dialog must finish the screen.
@@ -120,7 +152,8 @@
     @Test
     public void aPinThatDoesNotUnlockTheKeyShowsTheKeyErrorAndVerifiesNothing() throws Exception {
         Activity screen = openVerificationFromPush();
-        enterPin(screen, "9999");
+        // The dialog that this PIN brings up must not be the one that confirms the identity.
+        assertNotEquals(screen.getString(R.string.YOUR_IDENTITY_HAS_BEEN_VERIFIED), enterPin(screen, "9999"));
         // 9999 is not the recovery PIN, so the message must match the text built for
         // CV_101_INVALID_IB_KEY.
         assertEquals(new atws.lorvavia.LorvaViaErrorMessages(AlvoVik.KeyCallbackError.CV_101_INVALID_IB_KEY).getMessage(),
